Loading saved curves into an item that already holds curves can give a mixture of old and new. A table that is null is left out when the item is written, and a missing key is ignored when it is read, so the old table survives. A saved state without curves therefore cannot remove curves from an item that is in use. Callers need a way to ask that tables missing from the JSON are cleared, so that the item ends up with the curves that were saved. Existing read calls must keep their present merging behaviour, and the JSON format must stay as it is.

The two halves of the JSON conversion do not agree about what a missing key means. On the writing side, only the non-null tables are written, and an item with no tables writes an empty object. So a missing key in saved JSON means that the table was null. On the reading side, an absent key leaves the current table unchanged. The information that a curve was not set is in the saved object, but readJson does nothing with it.

The cause lies in the three branches of readJson. Each one fetches an array for its key, and when the array is there it fills a new table and assigns it, for example with rgbCurve = temp. There is no other path, so a null array falls through to the next key. On a newly created item without tables this does no harm, because the tables are null already. It matters once the item holds curves, because the result then depends on what the item held before as well as on the JSON.

Take an item whose rgbCurve, greenCurve and blueCurve are all set, and read an empty object into it. Today all three lookups give null, nothing is assigned, and the item still has its three old curves, although the item that was saved had none. With clearing requested, each of the three lookups leads to an assignment of null, and the item ends with no curves. That is the state the empty object stands for.

A second input shows the mixture. Suppose the same item reads an object that has only the key r, with three entries of value 10, 20 and 30. Today rgbCurve becomes a new table with 10, 20 and 30 in slots 0 to 2 and 0 in slots 3 to 255, while greenCurve and blueCurve stay as they were. With clearing requested, rgbCurve gets exactly the same new table, but greenCurve and blueCurve become null. The filling of a short table is a separate matter, and I leave it alone.

I do not want to make clearing the only behaviour. The comment on readJson states outright that an absent key keeps the current table, so merging is documented, and a caller may rest on it. AdvancedFilterItem calls curve.readJson(jCurve) with one argument, and that call has to give what it gives today. The choice therefore belongs to the caller, as a Boolean named clearAbsent, and the one-argument form passes false.

I prefer a second overload to a default value on the parameter. This class is also used from Java, and a Kotlin default value alone would replace the one-argument method on the JVM with a two-argument one. Keeping readJson(jObject) as a real method that delegates avoids that, and it gives the merging behaviour its own comment. The body then exists only once, in the two-argument form.

Another way would be for writeJson to emit an explicit null for each missing table. That would change the stored format, and it would not help with objects that are already saved. It would not even work without a change to the reader, since a null value leads to the same null check as a missing key. The other obvious idea is to set all three tables to null before reading. That would throw away the old rgbCurve even when its array turns out to be malformed, whereas an else branch for each key clears a table only after the lookup has shown that its array is absent.

Some edge cases follow from using the existing null check. An empty array is present, so it still produces a table of 256 zeros and does not count as a request to clear. If a later array has too many entries, the read still throws ArrayIndexOutOfBoundsException, and the keys handled before it have already taken effect, including any clearing. Partial updates on failure exist today as well, and I do not try to make the read atomic here. The display colours are not in the JSON, so neither form touches them.

The comments need care, because they are where a reader learns which rule applies. The comment on the one-argument form should say that it merges and point to the alternative. The comment on writeJson should mention what reading an empty object does to an item that has tables, since that is where the surprise starts. The summary at the top of the file should say that readJson can keep or clear.

A test should start from an item with three distinct tables. Reading an empty object with clearAbsent true should leave all three null, and reading it with false, or through the one-argument form, should leave all three as they were. An object with only g should replace greenCurve and clear the other two, which would catch a branch that clears the wrong property. Whether AdvancedFilterItem should ask for clearing when it loads a saved state still has to be checked, and I leave that call as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps three optional lookup tables of 256 entries and four display colours, and converts the
  * tables to and from JSON. writeJson emits an object with keys r, g and b, each an array of
- * objects holding one value, and readJson builds fresh tables from that same shape. The colours
- * are fixed at construction and are not written to JSON. All properties can be replaced only from
- * inside the class.
+ * objects holding one value, and readJson builds fresh tables from that same shape. A null table
+ * has no key in the JSON, and readJson can either keep or clear the current table in that case.
+ * The colours are fixed at construction and are not written to JSON. All properties can be
+ * replaced only from inside the class.
  */
 package filter.params
 
@@ -65,9 +66,24 @@
      * Each array that is present becomes a new 256-slot table filled from index 0. With 3 entries,
      * slots 0 to 2 get those values and slots 3 to 255 stay 0, and more than 256 entries raise
      * ArrayIndexOutOfBoundsException. An absent key leaves the current table unchanged rather than
-     * clearing it.
+     * clearing it, so this call merges the JSON into the item. Use the overload with clearAbsent
+     * to drop the tables that the JSON does not hold.
      */
     fun readJson(jObject: JSONObject) {
+        readJson(jObject, false)
+    }
+
+    /**
+     * Fills the tables whose arrays are present exactly as the one-argument call does, and lets
+     * clearAbsent decide about the others. With false they keep their current value. With true
+     * each table whose key is absent or null becomes null, so the item no longer depends on the
+     * curves it held before, and an empty object leaves it with no curves at all.
+     *
+     * An empty array counts as present and gives a table of 256 zeros. The display colours are
+     * never touched, because the JSON does not hold them. The keys are handled in the order r, g,
+     * b, and if one of them raises an exception, the tables handled before it stay changed.
+     */
+    fun readJson(jObject: JSONObject, clearAbsent: Boolean) {
         // The r key fills rgbCurve, which matches the name writeJson uses for that table.
         var jArray: JSONArray? = jObject.getJSONArray("r")
         if (jArray != null) {
@@ -77,6 +93,8 @@
                 temp[i] = entry.getIntValue("value")
             }
             rgbCurve = temp
+        } else if (clearAbsent) {
+            rgbCurve = null
         }
 
         jArray = jObject.getJSONArray("g")
@@ -87,6 +105,8 @@
                 temp[i] = entry.getIntValue("value")
             }
             greenCurve = temp
+        } else if (clearAbsent) {
+            greenCurve = null
         }
 
         jArray = jObject.getJSONArray("b")
@@ -97,12 +117,15 @@
                 temp[i] = entry.getIntValue("value")
             }
             blueCurve = temp
+        } else if (clearAbsent) {
+            blueCurve = null
         }
     }
 
     /**
      * Writes only the non-null tables, as one {value: n} object per entry, so a full table of 256
-     * ints becomes 256 objects. An item with no tables writes an empty object.
+     * ints becomes 256 objects. An item with no tables writes an empty object. Reading that object
+     * into an item that has tables removes them only if readJson is called with clearAbsent true.
      */
     @Throws(IOException::class)
     fun writeJson(writer: JsonWriter) {
